The order confirmation screen spells out simple decisions in a long-winded way. The type icon rules repeat the same emptiness check and drawable call for every type, then test the type again to decide the size. The two highlighted prices each build their spans by hand, one of them with index arithmetic that always gives zero. The phone list adds a comma only to cut it off, and visibility takes a full branch. Please simplify this so each rule is stated once and is easy to extend. What the user sees and what is sent with the order must stay exactly the same.

The part of onCreate that picks the type icon is the heaviest piece. Every branch but the final else asks whether syType is non-empty before comparing it with a literal, and every branch repeats the same setImageDrawable call with only the resource changing. A second condition then goes over types "3", "4" and "5" again to decide whether the icon gets its own dimensions. One fact, what a type looks like, is therefore kept in two places that have to agree.

That split is the real maintenance risk. Someone adding a type has to extend the chain and also remember the separate size condition; if they forget the second, the new icon silently keeps whatever size the view already has. I want the drawable and the sizing decision to sit together, so that one branch fully describes one type. The branches then differ only in a resource and a yes or no, which is all that really varies.

The emptiness checks are redundant once the literal comes first. "3".equals(syType) is false for a null and for an empty string, which is what the combined condition gives today. I prefer this to a switch on syType, because a string switch throws on null and would need a guard of its own, and the intent extra may well be absent. An if chain with the literal on the left keeps the null case quiet without extra code.

The user status check wraps all of this, with the failure handling at the far end in an else. Turning it round puts the toast, finish and return directly under the condition, and the normal path continues unindented after it. The order of effects does not change: with a null status the icon is never touched, and with a non-null one it is made visible, given its drawable, and resized if its type calls for it.

Take syType "4" on a screen with density 2.0. Today the chain reaches its third comparison and sets the drawable, then the second condition matches and the view becomes 156 by 32 pixels. In the new form the "4" branch asks for the same drawable with the fixed size, and 78 and 16 dp convert to the same 156 and 32. For syType "7", or for null, both forms show the default icon and leave the layout params alone.

For the conversion I keep TypedValue.applyDimension with the cast to int and only stop writing it out twice. DevicesUtil.dip2px is already used in this class and looks like a natural substitute, but it probably rounds rather than truncates, and I would have to check that first. A one-pixel difference on odd densities is not worth taking on in a change that promises the same picture. For the same reason I keep getResources().getDrawable instead of switching to setImageResource.

The two prices share a pattern that the code hides. The old price gets a strikethrough from 0 to its full length. The main price gets a colour and a size from msgPrice.length() - price.length() - 1 to its full length. Since msgPrice is exactly one character longer than price, that start is always 0, so both cases simply style a whole string. The existing comment even has to explain this arithmetic to the reader.

With price "199" and a text size of 20, msgPrice has length 4 and the start is 4 - 3 - 1, which is 0. Colour and size therefore cover all four characters, and the size is 26 pixels. Under the new lines the same text is built and both spans run from 0 to 4, again with 26. An empty price still turns into "0" before the sign is put in front, so the result stays "￥0" with two styled characters.

So I want one small routine that takes a text and any number of spans and applies each over the full length with SPAN_EXCLUSIVE_EXCLUSIVE, the flag both places use already. The spans go on in the order given, colour before size as now. A variable argument list suits this because one caller has a single span and the other has two. The alternative of only replacing the arithmetic with 0 would fix the oddity but leave the duplicated construction in place.

buildPriceSpan keeps its name, parameters and return type, because it is public and I cannot rule out other callers. Its comment has to change along with the body, since it describes a start index that no longer exists. What stays true and useful is that the sign is styled together with the digits, that the factor is 1.3, and that an empty price reads as zero, so the comment keeps those points and its numeric example.

The phone join in the pay branch appends a comma after each entry and then cuts the last character off. TextUtils.join says the same thing directly, and TextUtils is already in use here. For ["a","b"] the present code builds "a,b," and trims it to "a,b"; the join produces "a,b" straight away. A single entry comes out unchanged in both. The trimming depends on the list not being empty, and the condition around it guarantees that, so I leave that condition alone.

A null entry in the list deserves a thought, since string concatenation turns it into the word null. The join appends each token to a builder, which gives the same word, so even that odd case does not shift. I am not trying to improve it here: the joined value goes into the order, and the server side probably has its own expectations of the format. The visibility method, finally, only chooses between two constants on isEmpty, so a conditional expression carries it without loss.

On the caller side, the generated view binding assigns ivIntroduction, oldPriceText, rechargeDescText, cooperationLayout and the other views, and it calls onClickHandle. None of those names, types or signatures move, so it keeps compiling and behaving as it does. The new methods follow the public final style of buildPriceSpan and updateCooperationVisibility, and they need no imports beyond the classes these lines already use.

A test should pin the icon table first: types "2" to "5", an unknown value, an empty string and null, each with its drawable, and the fixed size only for "3", "4" and "5". For buildPriceSpan I would check "199" and an empty price, looking at the text and at the start and end of both spans. A strikethrough over the complete old price, a phone list of one and of several entries, and a null user status that closes the screen would cover the rest.

@@ -129,13 +129,8 @@
                 }
                 // With no cooperation phones the pay button does nothing, and no order is sent.
                 if (cooperationPhones != null && !cooperationPhones.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String phone : cooperationPhones) {
-                        stringBuilder.append(phone + ",");
-                    }
-                    // Each phone is appended with a trailing comma and the last character is
-                    // dropped, so ["a","b"] becomes "a,b,", which becomes "a,b".
-                    String phoneNumber = stringBuilder.subSequence(0, stringBuilder.length() - 1).toString();
+                    // ["a","b"] becomes "a,b".
+                    String phoneNumber = TextUtils.join(",", cooperationPhones);
                     UserStatus userStatus = UserSystemTool.getUserStatus();
                     int adviser_status = UserSystemTool.getCurrentUserInfo().getBroker_info().getAdviser_status();
                     submitOrder(orderId, phoneNumber, adviser_status, userStatus.getRole_type());
@@ -168,37 +163,12 @@
             UserInfoDataBean currentUserInfo = UserSystemTool.getCurrentUserInfo();
             if (currentUserInfo != null && currentUserInfo.getBroker_info() != null) {
                 UserStatus userStatus = UserSystemTool.getUserStatus();
-                if (userStatus != null) {
-                    ivIntroduction.setVisibility(View.VISIBLE);
-                    // syType "2", "3", "4" and "5" each pick their own icon; an empty or any other
-                    // value gets the default icon.
-                    if (!TextUtils.isEmpty(syType) && syType.equals("2")) {
-                        ivIntroduction.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_introduction));
-                    } else if (!TextUtils.isEmpty(syType) && syType.equals("3")) {
-                        ivIntroduction.setImageDrawable(getResources().getDrawable(R.mipmap.personalcenter_gaodeporthouse_tag));
-                    } else if (!TextUtils.isEmpty(syType) && syType.equals("4")) {
-                        ivIntroduction.setImageDrawable(getResources().getDrawable(R.mipmap.personalcenter_gaodeportbusiness_tag));
-                    } else if (!TextUtils.isEmpty(syType) && syType.equals("5")) {
-                        ivIntroduction.setImageDrawable(getResources().getDrawable(R.mipmap.personalcenter_multicpa_tag));
-                    } else {
-                        ivIntroduction.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_vip));
-                    }
-
-                    //类型3、4、5的图标宽高与其他不同
-                    if (!TextUtils.isEmpty(syType) && (syType.equals("3") || syType.equals("4")|| syType.equals("5"))) {
-                        // The 78x16 dp icon size is converted to pixels, for example 156x32 px at
-                        // a density of 2.0.
-                        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78, getResources().getDisplayMetrics());
-                        ivIntroduction.getLayoutParams().width = width;
-                        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                        ivIntroduction.getLayoutParams().height = height;
-                        ivIntroduction.requestLayout();
-                    }
-                } else {
+                if (userStatus == null) {
                     showToast(R.string.user_status_info_error);
                     finish();
                     return;
                 }
+                showTypeIcon();
                 BrokenInfo brokenInfo = currentUserInfo.getBroker_info();
                 realName = brokenInfo.getReal_name();
                 brokerUsername = brokenInfo.getUsername();
@@ -231,11 +201,7 @@
                 // "0"; otherwise the view is hidden.
                 if (!TextUtils.isEmpty(oldPrice) && !("0").equals(oldPrice)) {
                     oldPriceText.setVisibility(View.VISIBLE);
-                    String price = "￥" + oldPrice;
-                    SpannableString spannableString = new SpannableString(price);
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    spannableString.setSpan(strikethroughSpan, 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    oldPriceText.setText(spannableString);
+                    oldPriceText.setText(spanWholeText("￥" + oldPrice, new StrikethroughSpan()));
                 } else {
                     oldPriceText.setVisibility(View.GONE);
                 }
@@ -254,18 +220,60 @@
     }
 
     /**
-     * Because msgPrice is "￥" plus the price, the start index always works out to 0, so both the
-     * colour and the 1.3x size cover the whole string. For "199": length 4, start 4-3-1=0, end 4;
-     * with a 20 px text size the span is 26 px. An empty price is shown as "￥0".
+     * syType "2", "3", "4" and "5" each pick their own icon; an empty or any other value gets the
+     * default icon.
+     */
+    public final void showTypeIcon() {
+        if ("2".equals(syType)) {
+            showIntroductionIcon(R.mipmap.icon_pay_introduction, false);
+        } else if ("3".equals(syType)) {
+            showIntroductionIcon(R.mipmap.personalcenter_gaodeporthouse_tag, true);
+        } else if ("4".equals(syType)) {
+            showIntroductionIcon(R.mipmap.personalcenter_gaodeportbusiness_tag, true);
+        } else if ("5".equals(syType)) {
+            showIntroductionIcon(R.mipmap.personalcenter_multicpa_tag, true);
+        } else {
+            showIntroductionIcon(R.mipmap.icon_pay_vip, false);
+        }
+    }
+
+    public final void showIntroductionIcon(int iconRes, boolean fixedSize) {
+        ivIntroduction.setVisibility(View.VISIBLE);
+        ivIntroduction.setImageDrawable(getResources().getDrawable(iconRes));
+        //类型3、4、5的图标宽高与其他不同
+        if (fixedSize) {
+            // 78x16 dp is, for example, 156x32 px at a density of 2.0.
+            ivIntroduction.getLayoutParams().width = dpToPx(78);
+            ivIntroduction.getLayoutParams().height = dpToPx(16);
+            ivIntroduction.requestLayout();
+        }
+    }
+
+    public final int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The colour and the 1.3x size cover the whole string, "￥" included. For "199" with a 20 px
+     * text size the span is 26 px. An empty price is shown as "￥0".
      */
     public final CharSequence buildPriceSpan(String price, float textSize) {
         if (TextUtils.isEmpty(price)) {
             price = "0";
         }
-        String msgPrice = "￥" + price;
-        SpannableString spannableString = new SpannableString(msgPrice);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1A66FF)), msgPrice.length() - price.length() - 1, msgPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) (textSize * 1.3)), msgPrice.length() - price.length() - 1, msgPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanWholeText("￥" + price,
+                new ForegroundColorSpan(getResources().getColor(R.color.color_1A66FF)),
+                new AbsoluteSizeSpan((int) (textSize * 1.3)));
+    }
+
+    /**
+     * Applies every span to the whole text, in the order given.
+     */
+    public final CharSequence spanWholeText(String text, Object... spans) {
+        SpannableString spannableString = new SpannableString(text);
+        for (Object span : spans) {
+            spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -353,11 +361,7 @@
     }
 
     public final void updateCooperationVisibility() {
-        if (cooperationSettlements.isEmpty()) {
-            cooperationLayout.setVisibility(View.GONE);
-        } else {
-            cooperationLayout.setVisibility(View.VISIBLE);
-        }
+        cooperationLayout.setVisibility(cooperationSettlements.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
